The government tax detail screen says the same thing several times over when it handles the tax line and the terms. Both checkbox branches store the same flag and differ only in tint, both language branches set the same span with different offsets, the summary rows each look up the selected tax type again, validation tracks its result in a mutable flag, and the terms sheet is read back with forced non-null access. Please simplify these spots so that each rule is stated once. Nothing the user sees may change, including texts, order of errors and existing entry points.

The screen works today, so what I am after is purely how the code reads. Several small pieces each express one decision, but they do it by writing the whole action out twice or by re-reading the same state. Anyone who changes one copy has to notice the other, and that is how two branches quietly drift apart. I want each decision to sit in one place, with the action written once beside it.

The clearest case is the accept checkbox. Its listener has an if and an else, and both begin with viewModel.termAccept = b and then assign buttonTintList. Only the colour resource differs: R.color.primary when ticked, R.color.outline when not. The flag assignment does not depend on the condition at all, so placing it inside the condition suggests a distinction that is not there. I will store the flag first, choose the colour resource with a conditional expression, and set the tint once. The compoundButton parameter is never used, so it becomes an underscore, and b gets a name that says what it is.

With concrete values: ticking the box calls the listener with true. Under the present lines the first branch stores true and applies the primary colour. Under the new lines isChecked is true, termAccept becomes true, and tint is R.color.primary. Unticking passes false; today the else branch stores false and applies outline, and the new lines do the same. The flag is still written before the tint in both cases.

The clickable words in the terms sentence have the same shape. The condition compares systemPrefManager.get("Eng") with the R.string.np text, and each branch calls setSpan with the same span object and the same exclusive flag. Only the two offsets change: 10 and 17 in one case, 13 and 33 in the other. I will give the condition a name, pick a pair of offsets, and call setSpan once. In the Nepali case start is 10 and end is 17, so the same seven characters respond to a tap; otherwise the range 13 to 33 covers twenty characters, as it does now.

I considered replacing those offsets with a search for the linked phrase inside the localized string, which would remove the fixed numbers altogether. That is a different change, though: it needs the phrase itself as a resource in both languages, and it has to decide what happens when the phrase is not found. It could also alter which characters are clickable. Here I keep the numbers exactly as they are and only stop repeating the call around them. The remark about inclusive start and exclusive end still matters, so it stays next to the pair.

The summary list in initView reads viewModel.selectedTaxType three times, once for each row, and wraps everything in with(binding) although only recycleInformation comes from the binding. I will read the selection once into a local and write each row on a single line. The safe calls and toString() stay as they are, because they define the result when something is missing: with no selection, taxType?.wardNumber.toString() gives the text "null", just as the longer expression does now. Turning that into an empty string might look nicer, but it would change what is displayed and does not belong here.

For an example row, take a selection whose ward number prints as 5 and whose due amount prints as 1200. Both versions build the payer name row, then the ward row with 5, then the paying amount row with 1200, in that order, and hand a fresh BaseConfirmationAdapter to the list. initView also stays public and parameterless. I could have passed the selection in as an argument, but that would change a signature other code may call, and a local gives the same tidiness without that risk.

Validation keeps a mutable isValid that starts as true and is turned off in two separate places. The reader has to follow it through the function to work out that the answer is simply that both conditions hold. I will name the two conditions, report an error for each one that fails, and return their conjunction. The reporting must not be folded into the returned expression: the && operator stops at the first false operand, so a missing tax type would then hide the terms message, and the comment above the function promises that every error appears at once.

Working through that case: with no tax type chosen and the box unticked, the present code outlines the field, shows "Please accept term and condition", and returns false. In the new form hasTaxType and hasAcceptedTerm are both false, both reports run in the same order, and the result is false. With a tax type chosen but the box unticked, only the message appears and the result is again false. With both in place nothing is reported and the result is true. The wording of the message is left untouched.

The terms sheet is the last spot. showTerm assigns a new InformationBottomSheet to a nullable field and immediately reads that field back twice with !! in order to show it. The value has only just been created, so the forced access says nothing useful. I will hold the new sheet in a local, store it in the field, and call show on the local with the same fragment manager and the same tag expression. The assignment still happens before show.

It is tempting to drop the field entirely and let each sheet dismiss itself. I am leaving it, because the comment in showTerm states that the close action dismisses the instance currently held, and the field is what makes that true if a second tap replaces the first sheet. Removing it would alter that case, which goes beyond a tidy-up. The text passed to the sheet and its close action are likewise untouched.

No imports are needed, since everything uses types the code already works with plus the standard pair. NepalGovernmentActivityTest finds this fragment by its class, which keeps its name and its no-argument construction, so that lookup continues to compile and work. The checks worth pinning down are the tint and flag after ticking and unticking, the span start and end for each language setting, the three summary rows in order, and the four combinations of tax type and acceptance. The combination with both missing matters most, because it is the one that a careless shortening of the validation would break.

@@ -135,14 +135,11 @@
                 ds.isUnderlineText = true
             }
         }
-        // The clickable range differs between the Nepali and English texts
-        if (systemPrefManager.get("Eng") == getString(R.string.np)) {
-            // Offsets are start-inclusive and end-exclusive, so 10 to 17 makes seven characters
-            // clickable.
-            string.setSpan(clickableSpan, 10, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            string.setSpan(clickableSpan, 13, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The clickable range differs between the Nepali and English texts. Offsets are
+        // start-inclusive and end-exclusive, so 10 to 17 makes seven characters clickable.
+        val isNepali = systemPrefManager.get("Eng") == getString(R.string.np)
+        val (start, end) = if (isNepali) 10 to 17 else 13 to 33
+        string.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTerm.text = string
         // Without LinkMovementMethod the TextView never routes taps to the ClickableSpan.
         binding.tvTerm.movementMethod = LinkMovementMethod.getInstance()
@@ -153,7 +150,7 @@
     private fun showTerm() {
         // Each tap builds a new sheet and replaces the field; the close action dismisses the
         // instance currently held.
-        informationBottomSheet = InformationBottomSheet(
+        val sheet = InformationBottomSheet(
             "Terms and Conditions",
             "I am aware that this tax assessment has been based on the details submitted by me to the office of this local authority, and I agree to the payment of additional tax liability if the details and information related to my property, assets and business are amended and the tax assessment is also amended.",
             ""
@@ -162,7 +159,8 @@
             // fragment's state has been saved.
             informationBottomSheet?.dismissAllowingStateLoss()
         }
-        informationBottomSheet!!.show(childFragmentManager, informationBottomSheet!!.tag)
+        informationBottomSheet = sheet
+        sheet.show(childFragmentManager, sheet.tag)
 
     }
 
@@ -190,16 +188,10 @@
         }
         // termAccept always mirrors the checkbox: checked uses the primary tint, unchecked uses
         // the outline tint.
-        binding.accept.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                viewModel.termAccept = b
-                binding.accept.buttonTintList =
-                    ColorStateList.valueOf(getColor(R.color.primary))
-            }else{
-                viewModel.termAccept = b
-                binding.accept.buttonTintList =
-                    ColorStateList.valueOf(getColor(R.color.outline))
-            }
+        binding.accept.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.termAccept = isChecked
+            val tint = if (isChecked) R.color.primary else R.color.outline
+            binding.accept.buttonTintList = ColorStateList.valueOf(getColor(tint))
         }
     }
 
@@ -222,25 +214,13 @@
      * list always reflects the latest selection.
      */
     fun initView() {
-        with(binding){
-
-            val list = mutableListOf(
-                KeyValuePair(
-                    getString(R.string.tax_payer_name),
-                    viewModel.selectedTaxType?.taxPayerName.toString()
-                ),
-                KeyValuePair(
-                    getString(R.string.ward_number),
-                    viewModel.selectedTaxType?.wardNumber.toString()
-                ),
-                KeyValuePair(
-                    getString(R.string.paying_amount),
-                    viewModel.selectedTaxType?.dueAmount.toString()
-                )
-            )
-            recycleInformation.setAdapter(BaseConfirmationAdapter(requireActivity(),list))
-
-        }
+        val taxType = viewModel.selectedTaxType
+        val list = mutableListOf(
+            KeyValuePair(getString(R.string.tax_payer_name), taxType?.taxPayerName.toString()),
+            KeyValuePair(getString(R.string.ward_number), taxType?.wardNumber.toString()),
+            KeyValuePair(getString(R.string.paying_amount), taxType?.dueAmount.toString())
+        )
+        binding.recycleInformation.setAdapter(BaseConfirmationAdapter(requireActivity(), list))
     }
 
 
@@ -249,19 +229,13 @@
      * and the box unticked, the field is outlined, the flash appears, and false is returned.
      */
     private fun checkValidation(): Boolean {
-        var isValid = true
-
-        if (viewModel.selectedTaxType == null) {
-            isValid = false
-            binding.taxType.setErrorOutline(binding.tvTaxTypeError)
-        }
-        if (!viewModel.termAccept){
-            isValid =false
-            showErrorFlash("Please accept term and condition")
-        }
-
-
-        return isValid
+        val hasTaxType = viewModel.selectedTaxType != null
+        val hasAcceptedTerm = viewModel.termAccept
+
+        if (!hasTaxType) binding.taxType.setErrorOutline(binding.tvTaxTypeError)
+        if (!hasAcceptedTerm) showErrorFlash("Please accept term and condition")
+
+        return hasTaxType && hasAcceptedTerm
     }
 
 
